Switching the fan list between the single-column list and the three-column grid always throws the user back to the first post. After scrolling far down, they lose their place. The post they were looking at should still be on screen after the switch, in both directions.

On each JourneyGridChanged event, onGridChange flips isSpan3Selected, builds a new LinearLayoutManager or GridLayoutManager, and assigns it and the adapter to rvFanList again. A new layout manager knows nothing about the scroll position of the one it replaces, so the next layout starts at adapter position 0. The feed itself has not changed, only its presentation, so there is no reason for the user to lose their place.

The old layout manager can still report what is on screen until it is replaced, so I read the position before the mode is flipped. I prefer the first completely visible item, because a post of which only the last few pixels remain at the top is probably not the one being looked at. A post taller than the screen never counts as completely visible, so I fall back to the first partly visible one. Saving the old manager's state and restoring it into the new one is less suitable, since it carries a pixel offset measured for rows of a different height. An adapter position with offset 0 means the same in both layouts.

Suppose 60 posts are loaded and the post at position 13 is the first completely visible one in list mode. Today the grid opens with positions 0, 1 and 2 in its top row. With the change, the grid opens at the row holding positions 12, 13 and 14. Switching back from there gives the list starting at position 12, because that is the first complete item in the grid. This drift of at most two posts seems acceptable to me.

With an empty list, both lookups return NO_POSITION and no scroll is requested. The scroll has to be requested after the new manager and adapter are set, so that it applies to the new layout. Close to the end of the feed the target cannot reach the top edge, but it stays visible; the list may then already be at its bottom, which could probably trigger the next page load. A test should pin down both directions, the empty list, and a post taller than the screen.

@@ -465,6 +465,9 @@
         if(adapter!=null) {
 
 
+            // Read before the layout manager is replaced, because the new one starts at the top.
+            val positionToKeep = findPositionToKeep()
+
             // Flips the mode: true uses a single-column list, false uses a three-column grid.
             adapter!!.isSpan3Selected = !adapter!!.isSpan3Selected
             layoutManager = if (adapter!!.isSpan3Selected) LinearLayoutManager(context) else GridLayoutManager(context, 3)
@@ -475,7 +478,22 @@
             rvFanList.adapter = adapter
             adapter!!.notifyDataSetChanged()
 
-        }
+            if (positionToKeep != RecyclerView.NO_POSITION)
+                layoutManager?.scrollToPositionWithOffset(positionToKeep, 0)
+
+        }
+    }
+
+    /**
+     * Adapter position of the post the user is looking at: the first completely visible one, or
+     * the first partly visible one when no post fits on the screen as a whole. NO_POSITION when
+     * the list shows nothing.
+     */
+    private fun findPositionToKeep(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) return firstComplete
+        return manager.findFirstVisibleItemPosition()
     }
 
     private fun wasSwipeToRightEvent(event: MotionEvent): Boolean {
